PDF text strings can also be stored as UTF-8 with a leading EF BB BF mark, and we already decode that form. We cannot produce it, though: asking for the UTF-8 charset stores the bytes without the mark, so the text reads back garbled. Let callers create a text string in marked UTF-8, which is shorter for mostly Latin text with a few other characters. Plain ASCII should stay unmarked, as today. Callers also need to ask whether a string carries the UTF-8 mark, since older readers don't understand it. Existing ways of creating strings must give the same bytes as now.

The reading and writing sides of this class do not match. stringValue looks for FE FF first and EF BB BF second, and treats everything else as Latin-1. So three forms are understood on the way in, but the text factories only produce two that survive the way back: Latin-1 when every character is at most 0xff, and UTF-16BE with its mark otherwise.

The nearest thing to a UTF-8 factory is the create overload that takes a charset name. It encodes with whatever charset is named and puts a mark in front only when that charset is UTF-16BE. Passing "UTF-8" therefore gives bare UTF-8 bytes. For "€" that is E2 82 AC. Nothing at the start says UTF-8, so stringValue falls through to Latin-1 and returns three characters: â, the control character U+0082 and ¬. The text is lost for anyone who reads it as a text string.

The obvious repair would be to make that overload add the UTF-8 mark as well. I decide against it. The comment there says outright that other charsets are stored as they are, and a caller may rely on that to get exact bytes for something that is not a text string at all. Changing its output would silently change what ends up in documents. A separate factory, createUTF8, makes the intent explicit and leaves the overload's result alone.

I also do not want plain create to start choosing UTF-8 on its own when it would be shorter. Marked UTF-8 is a PDF 2.0 form, and a reader that does not know it shows the mark and the multi-byte sequences as odd characters. The caller knows which PDF version the document is for, and this class does not, so the choice belongs to the caller.

The gain is real for the usual case of Western text with one awkward character. "Price 100 €" has eleven characters. Today create sees the euro sign, switches the whole string to UTF-16BE and stores 24 bytes, two for the mark and 22 for the text. In marked UTF-8 it takes 16: three for the mark, ten for the ASCII characters and three for the euro sign. It is not always a win. A lone "€" is FE FF 20 AC today, four bytes, and would be EF BB BF E2 82 AC, six bytes. "é" grows from the single byte E9 to EF BB BF C3 A9. That is one more reason to keep this on request only.

Pure ASCII deserves its own branch. Its bytes are identical in Latin-1 and UTF-8, so a mark would add three bytes and a dependency on newer readers for nothing. With no mark, createUTF8("Title") holds exactly the bytes create("Title") holds, and stringValue decodes them through the Latin-1 path. The check is a loop for any character above 0x7f, in the same manner as the existing loop for characters above 0xff. The limit has to be 0x7f and not 0xff: the range from 0x80 to 0xff is where Latin-1 and UTF-8 part ways.

Unmarked ASCII also matters for comparison. Embedded file names and name tree keys are matched with equals elsewhere in the program, and I expect that equality looks at the bytes, which I still have to check. If so, an ASCII name finds its counterpart whichever factory made it, while "é" from createUTF8 does not equal "é" from create. That difference already exists between Latin-1 and UTF-16BE forms of one text, so I accept it.

The other half of the request is being able to tell. isUTF8 answers whether the bytes begin with EF BB BF. Code that targets an older PDF version can ask it and re-create the text with create(stringValue()). The answer is about the mark, not about which factory was used, so ASCII text from createUTF8 answers false. That is the useful answer, because such a string needs no special reader. Binary data that happens to begin with those three bytes would answer true, so the comment says the question only makes sense for text strings.

With a third producer of marked bytes, the present duplication becomes hard to justify. Both the charset overload and encode allocate an array two bytes longer, set 0xfe and 0xff by hand and copy the rest. stringValue then spells the same values out again with masking. I would rather hold the two marks as constants and have one helper that prefixes a mark and one that tests for it. Writing and recognising then cannot drift apart.

The test helper has to keep the present length guard. Today the conditions require at least two bytes for UTF-16BE and at least three for UTF-8; comparing the length with the mark's length gives the same bounds. Comparing signed bytes directly is fine as long as the constants are cast to byte too, so the masking can go. The order in stringValue stays, and so do the offsets 2 and 3 in the decoding returns, which agree with the lengths of the marks.

Two odd inputs are worth thinking through. If the text itself starts with U+FEFF, createUTF8 writes EF BB BF twice; stringValue skips only the first three bytes and Java's UTF-8 decoder keeps the second as a character, so the text comes back whole. An unpaired surrogate cannot be expressed in UTF-8 and String.getBytes replaces it with a question mark. That is the standard library's habit, and I see no reason to treat it specially here.

Nothing outside this class should need to change. The writer takes the bytes from byteValue and asks isHexString for the notation, so marked UTF-8 passes through like any other content. createUTF8 sets the hex flag to false, as the other text factories do.

Tests should pin the exact bytes of createUTF8 for "€", a round trip through stringValue for "Price 100 €" and for a character outside the basic plane, and "Title" giving the same bytes as create with isUTF8 false. They should also hold the old behaviour still: create("€") as FE FF 20 AC, create("€", "UTF-8") as the bare E2 82 AC, and strings of zero, one and two bytes going through stringValue without an exception. A string of just EF BB BF should decode to empty text and answer true to isUTF8.

@@ -10,9 +10,16 @@
 
 /**
  * A PDF string. Text is encoded as PDFDocEncoding (Latin-1 here) when it fits, else as UTF-16BE
- * with byte order mark; {@link #stringValue()} decodes both.
+ * with byte order mark; {@link #createUTF8(String)} writes marked UTF-8 instead.
+ * {@link #stringValue()} decodes all three.
  */
 public class COSString extends COSPrimitiveObject {
+
+	/** Byte order mark in front of UTF-16BE text. */
+	static private final byte[] MARK_UTF16BE = { (byte) 0xfe, (byte) 0xff };
+
+	/** Mark in front of UTF-8 text, part of the format since PDF 2.0. */
+	static private final byte[] MARK_UTF8 = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
 
 	static public COSString create(byte[] bytes) {
 		return new COSString(bytes, false);
@@ -34,13 +41,23 @@
 		java.nio.charset.Charset charset = java.nio.charset.Charset.forName(charsetName);
 		byte[] encoded = text.getBytes(charset);
 		if (charset.equals(StandardCharsets.UTF_16BE)) {
-			byte[] result = new byte[encoded.length + 2];
-			result[0] = (byte) 0xfe;
-			result[1] = (byte) 0xff;
-			System.arraycopy(encoded, 0, result, 2, encoded.length);
-			encoded = result;
+			encoded = withMark(MARK_UTF16BE, encoded);
 		}
 		return new COSString(encoded, false);
+	}
+
+	/**
+	 * text as UTF-8 with the mark EF BB BF. For example, "€" (U+20AC) becomes EF BB BF E2 82 AC.
+	 * {@link #create(String, String)} with "UTF-8" sets no mark, so its text is not recognized as
+	 * UTF-8 later. Use this only for documents whose readers know PDF 2.0.
+	 */
+	static public COSString createUTF8(String text) {
+		if (isASCII(text)) {
+			// ASCII has the same bytes in Latin-1 and UTF-8, so it needs no mark and gives the
+			// same string as create(text).
+			return new COSString(text.getBytes(StandardCharsets.US_ASCII), false);
+		}
+		return new COSString(withMark(MARK_UTF8, text.getBytes(StandardCharsets.UTF_8)), false);
 	}
 
 	static public COSString createHex(byte[] bytes) {
@@ -52,15 +69,38 @@
 			// A single character above 0xff switches the whole string to UTF-16BE, since Latin-1
 			// cannot hold it.
 			if (text.charAt(i) > 0xff) {
-				byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
-				byte[] result = new byte[utf16.length + 2];
-				result[0] = (byte) 0xfe;
-				result[1] = (byte) 0xff;
-				System.arraycopy(utf16, 0, result, 2, utf16.length);
-				return result;
+				return withMark(MARK_UTF16BE, text.getBytes(StandardCharsets.UTF_16BE));
 			}
 		}
 		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	static private boolean hasMark(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static private boolean isASCII(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static private byte[] withMark(byte[] mark, byte[] encoded) {
+		byte[] result = new byte[mark.length + encoded.length];
+		System.arraycopy(mark, 0, result, 0, mark.length);
+		System.arraycopy(encoded, 0, result, mark.length, encoded.length);
+		return result;
 	}
 
 	private final byte[] bytes;
@@ -113,14 +153,21 @@
 		return hex;
 	}
 
+	/**
+	 * true if the bytes start with the UTF-8 mark, so that a reader must know PDF 2.0 to show the
+	 * text. Only meaningful for text strings; unmarked ASCII text gives false.
+	 */
+	public boolean isUTF8() {
+		return hasMark(bytes, MARK_UTF8);
+	}
+
 	public String stringValue() {
 		// Checks for the UTF-16BE mark first, then the UTF-8 mark EF BB BF, and drops the mark
 		// from the text. Anything without a mark is read as Latin-1.
-		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+		if (hasMark(bytes, MARK_UTF16BE)) {
 			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
 		}
-		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
-				&& (bytes[2] & 0xff) == 0xbf) {
+		if (isUTF8()) {
 			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
 		}
 		return new String(bytes, StandardCharsets.ISO_8859_1);
